Looking up an account for password recovery works only through the toolbar's next item. A user who types the name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup. The keyboard's action key should start the same lookup as the toolbar item, with the same empty-name check and toast, so the first step can be finished without leaving the keyboard.

Today the lookup lives inside `onMenuItemClick`, in the `R.id.lb_user_center` case. It trims the text of `lb_find_pwd_user` and shows the `lb_account_empty` toast if the result is empty, returning true to consume the tap. Otherwise it puts the name under "playerName" in a `TreeMap`, calls `sendRequest` and shows the loading dialog. `initEvent` attaches only a `TextWatcher` to the field, and that watcher only toggles the clear icon. Nothing listens for the editor action, so pressing done, next or go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

I move the lookup into a private method that returns false after the empty-name toast and true once the request is sent. The menu case calls it and keeps its return behaviour: on false it returns true as before, and on true it breaks out to `super.onOptionsItemSelected(item)` as before. I update the comment about the trimmed name so it sits with the method it describes. I could instead call `onMenuItemClick` from the editor listener, but that needs a `MenuItem` I do not have at that point. Copying the check and request into the listener would duplicate the endpoint and the empty-name rule in two places, which a later change would have to keep in step.

`initEvent` gains an `OnEditorActionListener` on the same field. When the soft keyboard fires an action, `event` is null and `actionId` holds the IME action. The field is the screen's only input, so every action is treated as submit, including next, which would otherwise just try to move focus. When a hardware key drives the callback, `event` is non-null. Only `KEYCODE_ENTER` is handled, and only the `ACTION_DOWN` press starts a lookup. The matching key-up is still consumed so it does not also reach the field. Other keys return false and behave as they do now. `KeyEvent` is written fully qualified, as the class declaration already does for the toolbar listener, so the import block stays as it is. `TextView` is already imported.

Some examples. With "  alice " typed and the toolbar item tapped, the request today carries playerName "alice", and it still does. With the same text and done pressed on the keyboard, nothing is sent today. With the change, the same request goes out and the loading dialog shows. With only spaces typed and Enter pressed, nothing happens today. With the change, the `lb_account_empty` toast appears, exactly as a tap on the toolbar item would show it. Repeated presses send repeated requests, the same as repeated taps on the menu item do today, so I leave that alone.

A test should launch the activity, enter a name, and trigger the editor action with a done action and a null event. It should then assert that a request to the judge endpoint is made with that trimmed name. Other cases to cover: a blank name gives the empty toast and no request, and a hardware Enter key-up alone sends nothing. A check that the toolbar path still returns true after an empty name pins down that the menu behaviour has not shifted.

@@ -89,6 +89,26 @@
                 }
             }
         });
+
+        // The keyboard's action key runs the same lookup as the toolbar's next item; a hardware
+        // Enter key counts too.
+        lb_find_pwd_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the key-down press starts a lookup; the matching key-up is consumed.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        lookUpPlayerPhone();
+                    }
+                    return true;
+                }
+                lookUpPlayerPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,21 +168,32 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lb_user_center:
-                // The name is trimmed, so a name made only of spaces is rejected as empty.
-                String userName = lb_find_pwd_user.getText().toString().trim();
-
-                if (TextUtils.isEmpty(userName)) {
-                    showToast(getString(R.string.lb_account_empty));
+                if (!lookUpPlayerPhone()) {
                     return true;
                 }
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("playerName", userName);
-                sendRequest("https://center.example/api/business_center/judge_player_phone", map);
-                getLodding().show();
                 break;
         }
         // Returns true after an empty name to consume the tap. Once a request is sent, the result
         // of super.onOptionsItemSelected is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the registration lookup for the name in the field. The name is trimmed, so a name made
+     * only of spaces is rejected as empty. Returns false after showing the empty-name toast, and
+     * true once the request is sent.
+     */
+    private boolean lookUpPlayerPhone() {
+        String userName = lb_find_pwd_user.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            showToast(getString(R.string.lb_account_empty));
+            return false;
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("playerName", userName);
+        sendRequest("https://center.example/api/business_center/judge_player_phone", map);
+        getLodding().show();
+        return true;
+    }
 }
